The master settings screen shows the current screen orientation and the user's phone number, but both are filled in only when the screen is first built. When the user opens another screen from here, changes one of them and comes back, only the name and photo are brought up to date. The orientation row and the phone number can go on showing the old value, which makes it look as if the change was not saved. Both should show the current value every time the settings screen is shown again. First display should look as it does now.

The screen already has a notion of being shown again. onShow runs at that point, and its comment gives the typical case: the name is changed on ModnameFragment and the user comes back. It sets tv_myname again, and the class comment says the photo is refreshed as well. Two other values on the same screen get no such treatment, the phone number and the orientation label. Both are read once while the view is being built and never looked at again by onShow.

The cause is visible in how the two views are held. tv_myname is a field, so onShow can reach it. tv_myphonenum and tv_screen are local variables of the method that builds the view, so once that method returns nothing in the class has a handle on them. The code that works out their text is also written inline there, so there is nothing for onShow to call even if it had the views.

The orientation row is the clearer case. Its tap handler opens ScreenSetFragment, and its label comes from the preference "screenOrientation", defaulting to "portrait". Suppose the stored value is "portrait" when the view is built: the label gets the R.string.vertical text. The user taps the row, picks landscape, and the stored value becomes "landscape". Back on the settings screen, onShow sets the name and leaves tv_screen alone, so the row still reads vertical. With the label recomputed in onShow, the same sequence reads "landscape" and sets the R.string.horizontal text. I am assuming that ScreenSetFragment writes that same preference key before the user returns; that is probably so given the row's purpose, but it should be checked.

The phone number works the same way. If get_me().getUser_tel() returns "111" at build time and "222" when the user returns, the field shows "111" today and would show "222" afterwards. It sits beside the name, which does update, so a stale number there is easy to read as a failed save.

The approach I prefer is to turn both views into fields and move each piece of display logic into a small private method, showMyPhoneNum and showScreenOrientation. The build code calls each one right after finding its view, in the place where the inline code stands now, and onShow calls both. That leaves one rule for each text. Copying the inline code into onShow would be shorter to write, but the orientation rule would then exist twice, and the two copies could drift apart.

Another option is to have the row push its new value when the user picks an orientation, through a callback or a preference listener. That ties this screen to how the other one saves its setting and needs registering and unregistering. onShow is already the mechanism this class uses for exactly this situation, so following it costs less and reads more naturally. Reading one preference and one user property on each show is a small price.

The existing tolerance has to survive the move. The phone lookup is wrapped in a try block that prints any exception and leaves the field as it is. I keep that wrapper inside the method, so first display behaves as before when the host or the user is null: the layout text stays. On a later show the same failure leaves whatever text is already there. onShow itself still dereferences the user for the name without any guard, as its comment says, and I leave that assumption alone because it is a separate question.

Some smaller cases follow from the existing rules. Only the exact string "landscape" gives horizontal; a missing value or any other string gives vertical, on first display and on return alike. A null phone number passed to setText simply gives an empty field, both now and later. If onShow also fires on the very first display, the two methods just set the same text a second time, which is harmless. The order matters in one respect: onShow must not run before the views are found, but it already relies on that for tv_myname, so the new calls add no new requirement.

Nothing changes for callers. ContactFragment opens this screen by passing its class name to chgFragment, and the class name stays, with no argument to supply. No public signature moves, no stored key or default changes, and no import is needed since SdkPreferenceUtil is already used here. The comments do need attention: the class comment and the one on onShow both describe which values are refreshed, so they should mention the phone number and the orientation too.

A test should build the fragment with a stored "portrait", check the vertical text, store "landscape", call onShow and expect the horizontal text, then go back the other way. It should do the same for the phone number, with the user returning a different value between the build and onShow. One further case should make the phone lookup throw during the build and confirm that the layout text survives, because that is the behaviour most easily lost when the code moves.

@@ -5,7 +5,8 @@
  * returned by the host interface's get_me(). The update row hands updateHandler to the host's
  * "check_main_update" method, which then drives a progress dialog through message codes. The exit
  * text opens an action sheet whose listener either logs out and returns to the login screen or
- * exits the app. onShow refreshes the name and photo each time the screen is shown again.
+ * exits the app. onShow refreshes the name, photo, phone number and screen orientation label each
+ * time the screen is shown again.
  */
 package com.renbenix.plugin.substitute.fragment.master;
 
@@ -64,6 +65,14 @@
     CircleImageView civ_myphoto;
     TextView tv_myname;
     /**
+     * Shows the current user's phone number; filled by showMyPhoneNum.
+     */
+    private TextView tv_myphonenum;
+    /**
+     * Shows the stored screen orientation on the screen row; filled by showScreenOrientation.
+     */
+    private TextView tv_screen;
+    /**
      * Built near the end of initView; until then the exit tap does nothing because of its null
      * check.
      */
@@ -205,14 +214,8 @@
 
             }
         });
-        TextView tv_myphonenum = (TextView) view.findViewById(R.id.tv_mastersetting_myphonenum);
-        // Any exception here, for example from a null host or user, is only printed, and the phone
-        // field keeps its layout text.
-        try {
-            tv_myphonenum.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        tv_myphonenum = (TextView) view.findViewById(R.id.tv_mastersetting_myphonenum);
+        showMyPhoneNum();
 
         RelativeLayout rl_mastersetting_familyphoto = (RelativeLayout) view.findViewById(R.id.rl_mastersetting_album);
         rl_mastersetting_familyphoto.setOnClickListener(new OnlyClickListener() {
@@ -231,18 +234,9 @@
                 MasterFragmentController.getInstance().chgFragment(ScreenSetFragment.class.getName());
             }
         });
-        TextView tv_screen =
+        tv_screen =
                 (TextView) view.findViewById(R.id.tv_subsetting_screen);
-
-        SdkPreferenceUtil sdkPreferenceUtil = SdkPreferenceUtil.getInstance();
-        // The stored orientation defaults to "portrait". Only the exact string "landscape" shows
-        // horizontal; any other value shows vertical.
-        String screenOri = sdkPreferenceUtil.getString("screenOrientation", "portrait");
-        if ("landscape".equals(screenOri)) {
-            tv_screen.setText(StringsValue.getStringByID(R.string.horizontal));
-        } else {
-            tv_screen.setText(StringsValue.getStringByID(R.string.vertical));
-        }
+        showScreenOrientation();
 
         RelativeLayout rl_mastersetting_myinfo =
                 (RelativeLayout) view.findViewById(R.id.rl_mastersetting_myinfo);
@@ -460,13 +454,42 @@
     }
 
     /**
+     * Puts the current user's phone number on the screen. Any exception here, for example from a
+     * null host or user, is only printed, and the phone field keeps the text it already has.
+     */
+    private void showMyPhoneNum() {
+        try {
+            tv_myphonenum.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored screen orientation on the screen row. The stored value defaults to
+     * "portrait". Only the exact string "landscape" shows horizontal; any other value shows
+     * vertical.
+     */
+    private void showScreenOrientation() {
+        SdkPreferenceUtil sdkPreferenceUtil = SdkPreferenceUtil.getInstance();
+        String screenOri = sdkPreferenceUtil.getString("screenOrientation", "portrait");
+        if ("landscape".equals(screenOri)) {
+            tv_screen.setText(StringsValue.getStringByID(R.string.horizontal));
+        } else {
+            tv_screen.setText(StringsValue.getStringByID(R.string.vertical));
+        }
+    }
+
+    /**
      * Runs when the screen is shown again, for example after the name is changed in
-     * ModnameFragment. Unlike initView, it assumes the host and the current user are non-null. A
-     * null name still falls back to the device name.
+     * ModnameFragment or the orientation in ScreenSetFragment. Unlike initView, it assumes the
+     * host and the current user are non-null. A null name still falls back to the device name.
      */
     @Override
     public void onShow() {
         super.onShow();
+        showScreenOrientation();
+        showMyPhoneNum();
         tv_myname.setText(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name());
         if (SdkInterfaceManager.getHostApplicationItf().get_me().getUser_name() == null) {
             tv_myname.setText(StringsValue.getStringByID(R.string.devicename_xiaoguanjia));
